The download URIs of this provider only half work. Querying the collection filters on id "0" instead of listing the stored files, the requested sort order is ignored, and deleting through a single-file URI disregards the file named in it. Insert and update always throw.

The collection should list all rows, sort order should be honoured, and item URIs should confine update and delete to their file. Insert should work on the collection, reject values without a `_file_id`, and return the new item's URI. Open cursors should learn of changes. Insert and update stay unsupported for URIs they cannot serve.

The matcher already distinguishes two address forms, code 1 for the bare download path and code 2 for the path plus one segment, but the operations barely use the distinction. Query reads the second segment as the file id for code 2 and sends everything else to a default branch that sets the id to "0". Delete never looks at the URI. Insert and update throw before touching the database. So the collection address, which ought to be the most useful one, cannot list anything meaningful and cannot receive a row.

The most surprising case is delete. With a URI ending in download/42 and a null where, the present code hands only the null where to the database, so it empties local_files. The caller has named one file and loses all of them. After the change the same call runs with the clause _file_id = '42', and only rows with that id go. A delete on the collection with a null where still removes every row, because that is what the address says.

Query on the collection is the mirror image. Today it runs with _file_id = '0', so it returns only rows that happen to carry that id, probably none. I want a separate case for code 1 that leaves the id null, and the builder then adds no id clause. The caller's own where still applies. A URI that matches neither form keeps the "0" filter, since listing the whole table for a mistyped address would be a new behaviour with no reason behind it.

Query also takes a sortOrder and passes null in its place. With single-item lookups that hardly matters, but once the collection lists many rows it does. Passing the argument through is enough: a caller who gives null gets an unordered result as before, and one who gives a column name with DESC finally gets that order. A caller who has been passing an invalid order unnoticed will now get an SQL error, which is the correct outcome.

For update and delete I need the item restriction combined with the caller's where. One small helper can do this for both: it returns where untouched unless the matcher says 2, and otherwise builds the id comparison and joins the caller's clause with AND. The clause has to go in parentheses. Without them, a where of a = 1 OR b = 2 would bind as id and a, or b, and reach rows of other files.

The id could go in as a bound argument instead, but then it would have to be placed ahead of the caller's whereArgs and the array copied each time. Query already appends the id as an escaped SQL literal, and DatabaseUtils offers the same escaping for a plain string. Using it leaves whereArgs exactly as the caller passes them and keeps the comparison identical across query, update and delete, so the same address selects the same rows in each.

Insert belongs to the collection only. On an item URI or an unmatched one it keeps throwing UnsupportedOperationException with the message it has now. On the collection it needs the _file_id from the values, because that column is what an item URI looks up. If the id is absent or empty, or the values are null, I throw IllegalArgumentException before writing. Falling back to the row number that SQLite returns would be wrong unless the column is an alias for it, and nothing here establishes that.

For the write itself I prefer insertOrThrow to insert. The plain form swallows the failure and returns -1, and I would then have to invent a meaning for it; the throwing form lets a constraint violation reach the caller with its cause. The returned URI is built with appendPath, which encodes the id. An id such as a/b therefore becomes one encoded segment, still matches code 2, and decodes back to a/b when query reads segment 1. Plain concatenation would produce three segments and no match.

Update accepts both forms and keeps throwing for a URI that matches nothing. A collection update with a null where touches all rows, in line with delete. One case I accept knowingly is an update that changes _file_id itself: the row moves to another address, and the old item URI then finds nothing. Forbidding that would be a policy the provider has no evident need for, and collection watchers hear about the change anyway.

Once writes go through the provider, a cursor held by a list screen goes stale unless it is told. Query will therefore set the requested URI as the cursor's notification URI, and each write will notify the resolver. Insert notifies the new item's address, and the platform passes an item change on to cursors watching the collection above it. Update notifies only when at least one row changed. Delete notifies every time, because the platform documents its count as 0 when no where is given, so the count is not a safe signal that nothing happened.

Delete on an unmatched URI needs a decision too. Today it works on where alone, and I leave that as it is rather than make it throw, since some caller may depend on it. Its notification goes to the address it was given, so cursors on the download path probably do not hear of it. That is no worse than now, when nobody hears of any delete. The comment describing the class and the one on the matcher both need rewording, as they state that only query reads the id and that two operations always throw.

Tests should start with two rows, ids 41 and 42. The collection query returns both, and in reverse with a descending sort on _file_id; the query on download/42 returns one. Deleting download/42 with a null where returns 1 and leaves 41, and a where containing OR must not reach 41 either. An insert with id a/b returns a URI that finds the row again, an insert without an id leaves the table unchanged, and insert on an item URI still throws UnsupportedOperationException. Finally, an observer on the collection should fire after an insert and after an item update.

@@ -1,7 +1,8 @@
 /*
  * Serves the local_files table of FileDatabaseHelper as a content provider whose URIs match either
- * the download collection or a single download item. Only query and delete reach the database, and
- * insert and update always throw UnsupportedOperationException.
+ * the download collection or a single download item. Query, update and delete work on all rows or
+ * on the one file accordingly, insert takes the collection only, and writes notify the observers
+ * of the URI they changed.
  */
 package com.pelvara.app.oa.file.database;
 
@@ -9,10 +10,12 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.pelvara.lib.sdk.log.PelvaraLog;
 
@@ -26,8 +29,8 @@
 
 	private FileDatabaseHelper dbHelper;
 	/**
-	 * Code 1 matches the bare download path. Code 2 matches one more segment, which query reads as
-	 * the file id.
+	 * Code 1 matches the bare download path. Code 2 matches one more segment, which query, update
+	 * and delete read as the file id.
 	 */
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -39,9 +42,12 @@
 	@Override
 	public int delete(@NonNull Uri uri, String where, String[] whereArgs) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		// Deletes using only where and whereArgs and does not consult the URI, so with a null
-		// where every row is removed.
-		return database.delete("local_files", where, whereArgs);
+		// An item URI limits the delete to its file. Any other URI deletes using only where and
+		// whereArgs, so with a null where every row is removed.
+		int count = database.delete("local_files", limitToItem(uri, where), whereArgs);
+		// The count may be 0 for a null where even though rows are gone, so always notify.
+		getContext().getContentResolver().notifyChange(uri, null);
+		return count;
 	}
 
 	@Override
@@ -63,7 +69,20 @@
 
 	@Override
 	public Uri insert(@NonNull Uri uri, ContentValues values) {
-		throw new UnsupportedOperationException("Unsupported Operation insert " + uri);
+		if (uriMatcher.match(uri) != 1) {
+			throw new UnsupportedOperationException("Unsupported Operation insert " + uri);
+		}
+		// The item URI of the new row is built from its id, so a row without one is refused.
+		String id = values == null ? null : values.getAsString("_file_id");
+		if (TextUtils.isEmpty(id)) {
+			throw new IllegalArgumentException("Missing _file_id for insert " + uri);
+		}
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		database.insertOrThrow("local_files", null, values);
+		// appendPath encodes the id, so it stays a single path segment.
+		Uri itemUri = uri.buildUpon().appendPath(id).build();
+		getContext().getContentResolver().notifyChange(itemUri, null);
+		return itemUri;
 	}
 
 	@Override
@@ -84,26 +103,54 @@
 				// download/42 yields "42".
 				id = uri.getPathSegments().get(1);
 				break;
+			case 1:
+				// The collection has no id filter and lists every row the caller's where allows.
+				id = null;
+				break;
 			default:
-				// Any URI other than a single item filters on id "0", so the collection URI does
-				// not list every row.
+				// A URI that matches neither form filters on id "0".
 				id = "0";
 				break;
 		}
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		queryBuilder.setTables("local_files");
-		queryBuilder.appendWhere("_file_id = ");
-		// The id is appended as an escaped SQL string literal, and SQLiteQueryBuilder ANDs the
-		// caller's where with this clause.
-		queryBuilder.appendWhereEscapeString(id);
+		if (id != null) {
+			queryBuilder.appendWhere("_file_id = ");
+			// The id is appended as an escaped SQL string literal, and SQLiteQueryBuilder ANDs the
+			// caller's where with this clause.
+			queryBuilder.appendWhereEscapeString(id);
+		}
 
-		return queryBuilder.query(mDb, projection, where, whereArgs, null, null, null);
+		Cursor cursor = queryBuilder.query(mDb, projection, where, whereArgs, null, null, sortOrder);
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
 	}
 
 	@Override
 	public int update(@NonNull Uri uri, ContentValues values, String where,
 	                  String[] whereArgs) {
-		throw new UnsupportedOperationException("Unsupported Operation update " + uri);
+		if (uriMatcher.match(uri) == UriMatcher.NO_MATCH) {
+			throw new UnsupportedOperationException("Unsupported Operation update " + uri);
+		}
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		int count = database.update("local_files", values, limitToItem(uri, where), whereArgs);
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
+
+	/**
+	 * Narrows where to the file that an item URI names. Any other URI gets where back unchanged.
+	 */
+	private String limitToItem(Uri uri, String where) {
+		if (uriMatcher.match(uri) != 2) {
+			return where;
+		}
+		String id = uri.getPathSegments().get(1);
+		String itemWhere = "_file_id = " + DatabaseUtils.sqlEscapeString(id);
+		// The parentheses keep an OR in the caller's where from reaching other files.
+		return TextUtils.isEmpty(where) ? itemWhere : itemWhere + " AND (" + where + ")";
 	}
 
 }
